On the gender page of the guide, a single tap on the man or woman button stores that gender, completes the guide and closes the page. Once an answer is recorded the page is skipped, so a slip of the finger cannot be corrected there. Please have the page ask the user to confirm the tapped gender, saying that it will not be asked again, and let them go back and choose differently. Nothing should be stored or reported as chosen until they confirm. Skipping should stay immediate. Taps during the question or after an answer should do nothing.

The weakness sits in the click listener. When the user taps the woman button, onClick marks it selected, sends the XB-XZ-002 event, calls saveGenderAndFinish with FEMALE and then finishes the activity. The man button does the same with XB-XZ-001 and MALE. The tap and the final answer are one and the same thing, so there is no moment at which a mistaken tap can be taken back.

That matters more here than on an ordinary page, because the header comment says that start skips the page when a choice was already recorded, saving the stored value again and completing at once. A wrong tap is therefore not repaired by coming back to the guide. Whatever reads first_select_gender later gets the wrong code, and the user has had no hint that the answer is permanent.

What I want is a step between the tap and the record: the page names the tapped gender, says that it will not be asked again, and offers a way back. I use the platform AlertDialog for this. It is modal, it handles the back key itself, and it needs no new view in first_gender_select_layout, which other code may depend on.

I considered two alternatives that the listener itself suggests. One is to let the first tap only set the selected state and make a second tap on the same button confirm. That uses what is already there, but nothing on the page would tell the user to tap again. The other is to hold the answer for a short delay during which another tap replaces it. That leaves a pending action which could fire after the user has left, and a delay is a poor way to say that the answer is final.

I split the work in two methods. askToConfirm takes the tapped button, the gender code and the word to show, and builds the question. recordAnswer takes only a code; it sends the matching event, calls saveGenderAndFinish and finishes the activity. Keeping the three events in recordAnswer means the confirmed path and the skip path end in the same place, in the same order as today: event, save with its callback, then finish.

The analytics events move with the record on purpose. Their texts, 性别选择-女 and 性别选择-男, describe a choice, and today each one goes with a stored answer. If I sent them on the tap, a user who taps man, goes back and confirms woman would count as both. Sending them on confirmation keeps one event per stored answer. The event codes and texts themselves do not change.

Skip stays immediate. It is a deliberate way past the page and is labelled apart from the two genders, so a question there would only be in the way. Tapping bt_unknow still sends XB-XZ-003, stores SKIP, which is 3, and finishes the activity without any dialog.

Take a tap on the man button meant for the woman button. Under the present lines it sends XB-XZ-001, stores 1 and closes the activity. Under the new lines the man button becomes selected and the dialog asks about 男, with nothing sent or stored. If the user picks 重新选择, the man button loses its selected state and the page is as it was. A tap on the woman button then asks about 女, and 确定 sends XB-XZ-002, stores 2 and finishes. Only the second path leaves a value behind.

There are several ways out of the dialog, and they should agree. The negative button calls cancel, and the back key cancels too, as does a touch outside where the platform allows it. So I clear the button's selected state in the cancel listener and nowhere else. A confirmed button stays selected while the activity closes, as it does now. The dismiss listener runs for every way out and resets confirmDialog to null, which makes the buttons live again.

Two quick taps need care. Clicks on two buttons can be queued before the first dialog covers the page, and without a guard they would stack two questions. onClick therefore returns early while confirmDialog is set. It also returns when activity.isFinishing() is true, because a tap on a gender right after skip would otherwise try to show a dialog on a closing activity, which can throw. The same check means a repeated tap on skip no longer records the answer a second time. Both checks come before setSelected, so an ignored tap does not leave a second button highlighted.

The default branch deserves a look because the shared activity.finish() at the end of onClick has to go: with it in place, the activity would close underneath the question. An id the switch does not know saves nothing today but still finishes the activity, and I keep exactly that by putting the call in the default branch. The man case currently falls through to default, which is harmless only because default just breaks. Now that default finishes the activity, the man case needs its own break, or the dialog would be lost at once.

The step's own finish method is empty today, and it is the natural place to close an open question. GuideActivity probably calls it when it is done with the step, though that has to be checked. If it is reached from inside the confirmation, because finishing the activity leads there, the dialog is dismissed a little early and its later dismissal does nothing. If the activity is recreated while the question is open, nothing has been stored, so the user should simply meet the page again.

Callers need no adjustment. GuideActivity constructs GenderSelectGuide with itself and a callback, and it also writes GENDER_SELECTED_KEY and GENDER_VALUE_KEY; the constructor, the keys and the codes 1, 2 and 3 all keep their form. The dialog texts go into private constants beside the preference keys, in Chinese like the event names. The dismiss listener is set on the dialog rather than on its builder, since the builder method only exists on newer platform versions.

A test should pin down the boundary between asking and recording. After a tap on woman, the preferences hold no gender, the callback has not run and the activity is not finishing. After confirming, first_select_gender is 2, is_gender_first_tag is true and the callback has run once. After cancelling, the button is no longer selected and a tap on man opens a new question. Skip should store 3 with no dialog, and a second tap while a question is open should change neither the question nor the highlighted button.

@@ -1,5 +1,6 @@
 /*
- * Shows the gender choice page of the guide and stores the answer in the "setting" preferences,
+ * Shows the gender choice page of the guide, asks the user to confirm a tapped gender (skipping
+ * needs no confirmation) and stores the answer in the "setting" preferences,
  * then completes the guide and finishes the activity. start skips the page when a choice was
  * already recorded: it saves the stored value again and completes at once. Otherwise it shows the
  * layout, binds the three buttons to one GenderClickListener and sets FIRST_IN_KEY. GuideActivity
@@ -8,7 +9,9 @@
 package com.tormelin.common.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,12 +38,22 @@
     public static final String GENDER_VALUE_KEY = "first_select_gender";
     public static final String FIRST_IN_KEY = "is_first_in";
 
+    /**
+     * Texts of the question asked before a gender is stored; %s is the tapped gender.
+     */
+    private static final String CONFIRM_TITLE = "确认性别";
+    private static final String CONFIRM_MESSAGE = "选定后将不再询问，确认选择“%s”吗？";
+    private static final String CONFIRM_OK = "确定";
+    private static final String CONFIRM_BACK = "重新选择";
+
     // ==================
     // 性别选择 本地处理
     // ==================
 
     private Activity activity;
     private GenderClickListener clickListener;
+    // The open question, or null while none is shown.
+    private AlertDialog confirmDialog;
     private GuideCallback guideCallback;
 
     public GenderSelectGuide(Activity activity, GuideCallback finishCallback) {
@@ -65,6 +78,64 @@
             guideCallback.onComplete();
         }
 
+    }
+
+    /**
+     * Asks whether the tapped gender is right. Nothing is stored or reported until the user
+     * confirms; every other way out of the dialog returns to the page.
+     */
+    private void askToConfirm(final View button, final int gender, String genderName) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(CONFIRM_TITLE);
+        builder.setMessage(String.format(CONFIRM_MESSAGE, genderName));
+        builder.setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                recordAnswer(gender);
+            }
+        });
+        builder.setNegativeButton(CONFIRM_BACK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                button.setSelected(false);
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Reports and stores the final answer, completes the guide and closes the page.
+     */
+    private void recordAnswer(int gender) {
+
+        switch (gender) {
+            case SKIP:
+                Analytics.onEvent(activity, "XB-XZ-003", "性别选择-跳过");
+                break;
+            case FEMALE:
+                Analytics.onEvent(activity, "XB-XZ-002", "性别选择-女");
+                break;
+            case MALE:
+                Analytics.onEvent(activity, "XB-XZ-001", "性别选择-男");
+                break;
+            default:
+                break;
+        }
+
+        saveGenderAndFinish(gender, true);
+        // Runs after saveGenderAndFinish has already called the guide callback.
+        activity.finish();
     }
 
     private void bindGenderButtons() {
@@ -88,6 +159,10 @@
     }
 
     public void finish() {
+        // An open question must not outlive the page; its answer is then not stored.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
 
     }
 
@@ -129,28 +204,29 @@
     public class GenderClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
+            // A quick second tap can arrive while a question is opening or the page is closing.
+            if (confirmDialog != null || activity.isFinishing()) {
+                return;
+            }
+
             v.setSelected(true);
 
-            // Each known button records its code and completes the guide. An unknown id saves
-            // nothing, but the activity is still finished below.
+            // Skipping is recorded at once, a gender only after the user confirms it. An unknown
+            // id saves nothing, but the activity is still finished.
             switch (v.getId()) {
                 case R.id.bt_unknow:
-                    Analytics.onEvent(activity, "XB-XZ-003", "性别选择-跳过");
-                    saveGenderAndFinish(SKIP, true);
+                    recordAnswer(SKIP);
                     break;
                 case R.id.woman:
-                    Analytics.onEvent(activity, "XB-XZ-002", "性别选择-女");
-                    saveGenderAndFinish(FEMALE, true);
+                    askToConfirm(v, FEMALE, "女");
                     break;
                 case R.id.man:
-                    Analytics.onEvent(activity, "XB-XZ-001", "性别选择-男");
-                    saveGenderAndFinish(MALE, true);
+                    askToConfirm(v, MALE, "男");
+                    break;
                 default:
-                    break;
-            }
-
-            // Runs after saveGenderAndFinish has already called the guide callback.
-            activity.finish();
+                    activity.finish();
+                    break;
+            }
         }
     }
 
